The folder drop-down does not keep the highlighted folder in view or up to date. Once there are more than six folders the list is capped and scrolls, but it always opens wherever it was last scrolled, so the folder the user is browsing can be off screen. Tapping a folder reports it and closes the window, but the highlight stays on the old row until the whole list is bound again. The caller also has no way to move the highlight or read it without passing the full folder list again. The current folder should always be highlighted and visible when the window opens.

Right now the window keeps a single `selectIndex`, which only `bindFolder` sets. Each row compares its own position against it while binding, and that one test drives the border, the check icon and the selected state of both text views. Nothing else changes the field. So the highlight is only as current as the last `bindFolder` call, and the rows only reflect a new value when the adapter rebinds them. In `bindFolder` that happens through `adapter.replace(folders)`.

The first weakness is scrolling. `bindFolder` caps the RecyclerView at `maxHeight` when there are more than six folders, and `maxHeight` is 60% of the screen height. Past that point the list scrolls, but nothing in the window ever sets the scroll position. `showAsDropDown` shows the window, clears `isDismiss` and starts the background fade, and that is all. Suppose a user has ten folders and is browsing the one at index 8. The caller probably binds with `bindFolder(allImageBucket, mSelectIndex)`, which is how the activity feeds the window. When the window opens, the list sits at the top, or at wherever it was left last time. Row 8 is highlighted, but it is very likely below the visible part of a list capped at 60% of the screen. The user has to scroll to find where they are.

The second weakness is the tap path. When a listener is set, the row's click handler calls `onItemClickListener.itemClick(position)` and then `dismiss()`. `selectIndex` is never touched. Say row 0 is highlighted and the user taps row 3. The listener receives 3 and the window closes, but the window's own state still says 0. If the caller opens the window again without calling `bindFolder` first, row 0 still has the border and check icon. The activity probably rebinds after the data loads, but the window should not depend on that to show something correct. The close animation also plays with the wrong row highlighted.

The third gap is that the only way to change the highlight from outside is `bindFolder`, which also replaces the whole list and recomputes the height. A caller that only wants to move the highlight, for example after restoring a saved index, has to hand over the list again. A caller that wants to read the current index has no way to do it.

I want one small piece of selection handling inside the window that covers all three cases. A private helper moves `selectIndex` and refreshes only the two rows that change. A second private helper brings the selected row into view. There is a public setter and getter for the index. Taps, `bindFolder` and `showAsDropDown` all route through these helpers.

To refresh the rows I use `notifyItemChanged` for the old and the new position, and only for positions inside `adapter.getItemCount()`. The adapter is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and both methods exist on it. I expect its item count to match the folder list, since `replace` takes the folder list directly, but that still has to be checked against `RecyclerAdapter`. The bounds check means an out-of-range index just skips the refresh instead of throwing. I could call `notifyDataSetChanged` instead, but that rebinds every row. Each rebind kicks off a Glide load for its cover image, so refreshing only the two affected rows is cheaper and causes no visible flicker. If the new index equals the old one, the helper returns early and nothing is notified.

To scroll, I keep the `LinearLayoutManager` that `initView` creates in a field and call `scrollToPosition(selectIndex)` on it. I prefer this over `scrollToPositionWithOffset(selectIndex, 0)`. `scrollToPosition` does nothing when the row is already visible and scrolls only as far as needed otherwise. The offset form would pin the selected row to the top every time, which jumps the list even when the row was already on screen. `scrollToPosition` also works before the first layout, because the layout manager stores it as a pending position. That matters because `bindFolder` can run long before the window is ever shown. I could call `mRecyclerView.scrollToPosition` directly, but keeping the layout manager makes it explicit which component does the scrolling. Both forward to the same place anyway.

I trigger the scroll in two places. One is at the end of `bindFolder`, so a fresh list starts with the selection in view. The other is in `showAsDropDown` right after `isDismiss = false`, so every opening corrects any scrolling the user did last time. The call in `showAsDropDown` sits inside the existing try block, so it is covered by the same catch-and-print handling as the rest of the show logic. It does not change what the API 24 branch or the normal branch does to position the window.

In the tap handler I move the highlight before calling the listener. The existing rule stays: with no listener set, a tap does nothing and the window stays open. So the highlight moves only on a tap that is actually reported. If the listener then calls `bindFolder` with the same index, as the activity probably does, `selectIndex` is simply set to the same value again and the list is replaced as before. Nothing conflicts. `dismiss()` still follows the listener, as today.

`bindFolder` keeps its signature and behaviour. It still stores the index as given without range-checking it, so an out-of-range value still highlights nothing, exactly as now. The only addition is the scroll, which skips an out-of-range index. The public setter goes through the same helper as taps, so it refreshes the affected rows and then scrolls. The getter returns the field as it stands. All existing calls from the activity still compile and, apart from the added scroll in `showAsDropDown` and `bindFolder`, behave as before: the constructor, `setFolderItemClickListener`, `showAsDropDown`, `dismiss` and `bindFolder`.

Some edge cases. A null list in `bindFolder` gives `adapter.getItemCount()` of zero, probably, so the scroll helper returns at once. An index of -1 behaves the same way. If the user taps the row that is already selected, the helper returns early and the listener still fires, which matches today's reporting. Calling the setter while the window is closed is fine. The notifications only mark rows as changed, and the pending scroll is applied on the next layout.

Some comments become incomplete or wrong. The field comment on `selectIndex` says only `bindFolder` sets it, and the class header says tapping a row only reports it and closes the window. I update both to mention the setter and that a tap moves the highlight. I also add a comment at the tap handler explaining why the highlight moves before the listener runs.

A test should pin down several things. After `bindFolder` with ten folders and index 8, followed by `showAsDropDown`, row 8 should be among the laid-out children. After a tap on row 3 with a listener set, `getSelectIndex()` should return 3 and only rows 0 and 3 should be rebound. A tap with no listener should leave the index at its previous value. `setSelectIndex(20)` on a five-folder list should store 20, highlight nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of image folders under an anchor view, using an inflated layout that
  * holds a RecyclerView over a dimmed background. bindFolder fills the list and sets which row is
- * highlighted. Tapping a row reports its position to the registered listener and closes the
- * window, and tapping the background also closes it. The background fades in on show and out on
- * dismiss, and a flag keeps dismiss from running twice at once.
+ * highlighted, and setSelectIndex moves the highlight alone. The highlighted row is scrolled into
+ * view whenever the list is bound or the window is shown. Tapping a row moves the highlight to it,
+ * reports its position to the registered listener and closes the window, and tapping the
+ * background also closes it. The background fades in on show and out on dismiss, and a flag keeps
+ * dismiss from running twice at once.
  */
 package com.pc.im.sdk.photo.view;
 
@@ -39,6 +41,7 @@
     private Context mContext;
     private View mBgView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private FolderItemClickListener onItemClickListener;
 
     /**
@@ -48,7 +51,8 @@
     private int                           radius        = 3;
     private RecyclerAdapter<ImageBucket>  adapter;
     /**
-     * Position of the highlighted folder row, set by bindFolder and read by each row as it binds.
+     * Position of the highlighted folder row, set by bindFolder, setSelectIndex or a reported tap,
+     * and read by each row as it binds.
      */
     private int                           selectIndex   = 0;
     private View                          windowView;
@@ -114,6 +118,10 @@
                     public void onClick(View v) {
                         // With no listener set, a tap does nothing and the window stays open.
                         if (onItemClickListener != null) {
+                            // Move the highlight to the tapped row first, so that it is already
+                            // current when the window is opened again, even if bindFolder is not
+                            // called in between.
+                            updateSelectIndex(position);
                             onItemClickListener.itemClick(position);
                             dismiss();
                         }
@@ -121,7 +129,8 @@
                 });
             }
         };
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -139,6 +148,9 @@
                 super.showAsDropDown(anchor);
             }
             isDismiss = false;
+            // Bring the highlighted folder back into view, whatever the list was scrolled to
+            // the last time the window was open.
+            scrollToSelected();
             // The background fades in over 250 ms after a 250 ms delay; any exception while
             // showing is printed and swallowed.
             mBgView.animate().alpha(1).setDuration(250).setStartDelay(250).start();
@@ -168,6 +180,52 @@
         // More than six folders caps the list at maxHeight so that it scrolls; six or fewer, or a
         // null list, lets it wrap its content.
         mRecyclerView.getLayoutParams().height = folders != null && folders.size() > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to another folder without binding the list again, and scrolls that
+     * folder into view. A position outside the list is stored but highlights no row.
+     */
+    public void setSelectIndex(int selectIndex) {
+        updateSelectIndex(selectIndex);
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the highlighted folder row.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Stores the new highlighted position and rebinds only the rows whose highlight changes.
+     */
+    private void updateSelectIndex(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        int count = adapter.getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough for the highlighted row to be visible. A row that is
+     * already on screen leaves the list where it is, and a position outside the list is ignored.
+     */
+    private void scrollToSelected() {
+        if (selectIndex < 0 || selectIndex >= adapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(selectIndex);
     }
 
     public interface FolderItemClickListener {
